When the list is repopulated and the item that was selected is no longer among the new items, the selection jumps to the very first entry. Someone working halfway down the list loses their place just because one entry went away. We want the selection to stay close to where it was: move to the nearest following item that is still present, or failing that to the nearest preceding one, and make sure it is scrolled into view. The first item should be chosen only when no such neighbour remains or nothing was selected before.

`populateList` swaps the whole contents of the list model: it clears the model and adds the new items. According to its own comment, it then selects the previous item again if the new items still contain it. Otherwise, unless a check on the new items says not to select anything, it calls `setSelectedIndex(0)`. That constant is the cause of the jump. By the time the fallback runs, the old order has already been thrown away by `clear()`, so nothing is left that could tell where the user was.

The need is therefore to keep two facts across the swap: what the list held, and where `selectedI` sat in it. Both are available just before the clear, since `selectedI` is already assigned there and the model still has its old contents. I take a copy with `toArray()` and the position with `indexOf(selectedI)`. It has to be a copy, because the model object itself is emptied a moment later.

The simplest alternative is to keep the old index and clamp it to the new size. That works when exactly one item disappears, but it goes wrong when several change together. With A, B, C, D and C selected, new items A, D would clamp index 2 to 1 and happen to give D, while new items X, A, B, D would give B at index 2 even though D, the item that followed C, is still there. Looking up surviving neighbours by identity of the item rather than by number gives D at index 3, which is what a user would expect.

I could also ask the list component for its selected index instead of looking up `selectedI` in the model. I prefer the lookup because `selectedI` is the value this method already treats as the previous selection, and using a second source could make the two disagree. It also handles a null `selectedI` without extra code: the model holds no null items in any sensible use, so the position is -1 and the fallback stays at the first entry.

The search goes forward from the old position first, then backward. Following items win because they visually move up into the gap, so the highlight hardly moves. For A, B, C, D with C selected and new items A, B, D, the present lines select index 0, which is A; the new ones select index 2, which is D. With D selected and new items A, B, C, the present lines again give A, while the new ones find nothing after D, step back and give C at index 2.

A negative position needs its own early return. Without it the forward loop would start at 0 and pick the first old item that survives, which after a reorder need not be the first new one. If none of the old items is found, the result is 0 as well. That also covers items that are recreated on every refresh without comparing equal: they probably do not occur here, but they would simply get the first entry as they do now.

`setSelectedIndex` on a Swing list does not scroll, which hardly matters for index 0 but does for an index further down. So the fallback also calls `ensureIndexIsVisible` with the chosen index. The condition around it stays as it is, so when the check on the new items says not to select, nothing is selected and no neighbour is searched for. The comment on `populateList` promises the first item today, so it has to describe the new order of preference.

A test should pin down the removal of a middle item, of the last item, and of the selected item together with its direct follower, where the next survivor must win. It should also cover a reordered set of new items, a full replacement that ends at index 0, and a repopulation with no earlier selection that also ends there. The search depends only on its three arguments, so these cases need no panel, though one check through the list itself is worthwhile for the scrolling.

@@ -343,7 +343,8 @@
    * Replaces the list contents with the given items.
    * <p>
    * The previously selected item is selected again if the new items still contain it;
-   * otherwise the first item is selected unless a check on the new items says not to.</p>
+   * otherwise its closest remaining neighbor is selected, or the first item if there is none,
+   * unless a check on the new items says not to.</p>
    *
    * @param key   lookup key for the reflective calls
    * @param items the items to populate the list with
@@ -364,6 +365,10 @@
       }
       final com.intellij.ide.Y.q selectedI = (com.intellij.ide.Y.q)lastAction;
 
+      // remember the old order, it is needed to find a neighbor if the selected item is gone
+      final Object[] previousItems = ((DefaultListModel)s.c(5114802193067040778L, key).get(this)).toArray();
+      final int previousIndex = ((DefaultListModel)s.c(5114802193067040778L, key).get(this)).indexOf(selectedI);
+
       ((DefaultListModel)s.c(5114802193067040778L, key).get(this)).clear();
       ((DefaultListModel)s.c(5114802193067040778L, key).get(this)).addAll(items);
       final Object listComponent = s.c(5114848027754284950L, key).get(this);
@@ -402,12 +407,43 @@
         throw e.getTargetException();
       }
       if (!skipSelection) {
-        ((s_)s.c(5114848027754284950L, key).get(this)).setSelectedIndex(0);
+        final int index = findNeighborIndex(previousItems, previousIndex, items);
+        ((s_)s.c(5114848027754284950L, key).get(this)).setSelectedIndex(index);
+        ((s_)s.c(5114848027754284950L, key).get(this)).ensureIndexIsVisible(index);
       }
     }
     catch (Throwable t) {
       throw sneakyThrow(t);
     }
+  }
+
+  /**
+   * Finds the item to select when the previously selected one is gone.
+   * <p>
+   * The closest remaining item that followed it wins, then the closest one that preceded it.</p>
+   *
+   * @param previousItems the list contents before the update
+   * @param previousIndex the index of the previous selection in these contents, negative if there was none
+   * @param items         the new list contents
+   * @return the index to select in the new contents, 0 if no neighbor is left
+   */
+  private static int findNeighborIndex(@NotNull final Object[] previousItems, final int previousIndex, @NotNull final List items) {
+    if (previousIndex < 0) {
+      return 0;
+    }
+    for (int i = previousIndex + 1; i < previousItems.length; i++) {
+      final int index = items.indexOf(previousItems[i]);
+      if (index >= 0) {
+        return index;
+      }
+    }
+    for (int i = previousIndex - 1; i >= 0; i--) {
+      final int index = items.indexOf(previousItems[i]);
+      if (index >= 0) {
+        return index;
+      }
+    }
+    return 0;
   }
 
   /**
